The delayed fallback check looks at readiness exactly once. If enough rewards are ready then, the fourth slot is never considered again until another load request, even if readiness drops a moment later. Whoever constructs the loader should be able to choose how many checks, spaced by the configured delay, one request may lead to. Loaders built with just a mode and delay must keep checking once.

Today a load request queues one task, and when that task runs, runDelayedLoad clears delayedTask and calls loadRewardIfActive. That method has three outcomes: the activity is gone and nothing happens, the ready check fails and loadFour is requested, or the ready check holds and nothing happens. The third outcome is the awkward one. Readiness is a momentary state, since a ready reward can probably be shown or expire soon afterwards, yet the single look at it settles the matter for that request. The only tuning available is delaySeconds, which moves the one look without adding another.

I want a count of checks, given at construction through a third argument, while the two-argument constructor passes 1 and so behaves as it does now. For a further check to be decided sensibly, loadRewardIfActive has to say which outcome occurred, so it returns true only when the ready check held. A destroyed or null activity ends the sequence because it will not come back, and a request to loadFour ends it because the fallback has done its job. Repeating after loadFour would be a retry policy for that slot, which is a different feature. A longer delay is no substitute either, as it would postpone the fallback in the ordinary case where it is needed early.

Take a delay of 5 and readiness that holds at the first check but not at the second. Under the present lines the task runs after 5000 ms, finds the condition met, and nothing else is queued. With a count of 3, that first run queues another check 5000 ms later, which finds the condition unmet, requests loadFour and stops, so the third check never happens. With a count of 1, the first run has no checks left and the result matches today's. A count of 0 or below is raised to 1, so the option cannot silently switch the fallback off.

The remaining count travels as a parameter through the queued task instead of living in a field. A field would need resetting on every exit, including the path where loading throws and the catch block swallows the exception; with a parameter, an exception simply ends the sequence. Before queuing again I also test that delayedTask is still null, so a request that has already queued its own check is left alone. One consequence needs accepting: while further checks are pending, a new request schedules none of its own, so the first request's activity and listener stay in use for longer. That rule already exists for a single pending check, and only loaders that ask for more checks see it stretched.

Tests should pin down that two-argument construction gives one check, that a count of 3 with readiness always holding gives exactly three and then frees delayedTask, that an unmet condition on the second check requests loadFour once, and that an activity destroyed between checks stops the sequence without a load. The comments that say clearing the reference always lets the next request schedule need adjusting, because a run may now queue its successor.

@@ -3,7 +3,8 @@
  * thread. That check loads the fourth slot when AdFloorPriceHelper2 reports its readiness
  * condition unmet. A successful loadThree is followed by the primary load, and a failure not
  * filtered by loadMode is followed by loadtwo, both with the caller's listener. The pending task
- * is held in delayedTask and cleared when it runs, which lets the next doLoad schedule a new one.
+ * is held in delayedTask and cleared when it runs. Unless that run queues a further check, as
+ * maxChecks allows, the next doLoad can then schedule a new one.
  */
 package app.reward2;
 
@@ -37,41 +38,63 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final byte loadMode;
+    /** Upper limit on the delayed checks that one scheduling doLoad leads to; never below 1. */
+    private final int maxChecks;
 
 
     /**
      * delaySeconds is converted to milliseconds when posting, e.g. 5 gives a 5000 ms delay; zero
-     * posts with no delay.
+     * posts with no delay. The delayed check runs once.
      */
     public RewardLoadOneOrThenFourDelayed(byte loadMode, int delaySeconds) {
+        this(loadMode, delaySeconds, 1);
+    }
+
+    /**
+     * As above, but a check that finds the ready condition met is repeated after the same delay,
+     * up to maxChecks checks in all. Values below 1 count as 1.
+     */
+    public RewardLoadOneOrThenFourDelayed(byte loadMode, int delaySeconds, int maxChecks) {
         this.loadMode = loadMode;
         this.delaySeconds = delaySeconds;
+        this.maxChecks = Math.max(1, maxChecks);
     }
 
-    private void loadRewardIfActive(Activity context, RewardAdListener listener) {
+    /** Returns true only when the ready check held, so that a later check may still be of use. */
+    private boolean loadRewardIfActive(Activity context, RewardAdListener listener) {
         // The activity may have been destroyed during the delay; in that case no load is started.
         if (context == null || context.isDestroyed()) {
-            return;
+            return false;
         }
 
         // the fallback slot is only loaded while the ready check fails
         if (!isAdSdkReady()) {
             AdDispatch.reward.loadFour(context, listener);
+            return false;
         }
+        return true;
     }
 
     private static boolean isAdSdkReady() {
         return AdFloorPriceHelper2.rewardHasTwoOrMoreReady3();
     }
 
+    private void scheduleCheck(Activity context, RewardAdListener listener, int checksLeft) {
+        delayedTask = new NullSafeRunnable(() -> runDelayedLoad(context, listener, checksLeft));
+        handler.postDelayed(delayedTask, delaySeconds * 1000L);
+    }
+
     /**
-     * The reference is cleared before loading so any later doLoad can schedule again; an exception
-     * from the load is caught and logged only when ads are enabled.
+     * The reference is cleared before loading so a later doLoad can schedule again, unless this run
+     * queues a further check itself; an exception from the load ends the checks and is caught and
+     * logged only when ads are enabled. checksLeft includes the current run.
      */
-    private void runDelayedLoad(Activity context, RewardAdListener listener) {
+    private void runDelayedLoad(Activity context, RewardAdListener listener, int checksLeft) {
         try {
             delayedTask = null;  // 清空引用
-            loadRewardIfActive(context, listener);
+            if (loadRewardIfActive(context, listener) && checksLeft > 1 && delayedTask == null) {
+                scheduleCheck(context, listener, checksLeft - 1);
+            }
         } catch (Exception e) {
             if (AdFlags.adEnabled) {
                 Log.d(RewardLoadOneOrThenFourDelayed.class.getSimpleName(), "RewardFirstLoadTwoCbLoadOneOrOrnThenFour-loadReward()   delay task error:e" + e.getMessage());
@@ -91,8 +114,7 @@
         // The timer is started before loadThree, so it is scheduled even if loadThree fails or
         // calls back at once.
         if (delayedTask == null) {
-            delayedTask = new NullSafeRunnable(() -> runDelayedLoad(context, listener));
-            handler.postDelayed(delayedTask, delaySeconds * 1000L);
+            scheduleCheck(context, listener, maxChecks);
         }
 
         AdDispatch.reward.loadThree(context, new RewardAdListener() {
